On the video verification screen, a failed upload throws away the user's effort. After a network error the only feedback is a toast, and the start button still starts a new recording. The user has to record at least ten seconds again and wait for the whole H.264 conversion again, even though the converted video and cover image from the last attempt are still usable. When an upload fails, the screen should offer to send the same converted video again. The user should still be able to choose to record a new one.

Today the button has one job. Its click handler rebuilds the taker config with video-only recording and calls TakerManager.take with this fragment as the callback. When the take completes, filePath is stored, the progress dialog is shown, and convertToH264 runs on the IO executor. A complete entity then leads to uploadVideo. That method opens a loading view and sends the cover and the video to the configured URL. If the request fails, onErrorResponse cancels the loading view and shows either the generic network message or the exception message. Nothing else changes. The converted entity stays in mUploadVideoInfo, but no path leads back to uploadVideo except a new recording.

That is the gap. For example, say a 15-second recording converts successfully and the upload then fails with a ConnectException. The user sees "网络连接失败，请检查网络" and the button looks as it did before. Tapping it opens the recorder. Recording has a 10-second minimum, and then conversion runs again. With the new behaviour, the same failure turns the button into "重新上传". A tap calls uploadVideo again with the same imagePath, videoPath and duration. No recorder opens and no conversion runs. The c_mtime value is naturally fresh because it is computed at send time.

I will keep the state in a boolean, mUploadFailed. It is set in onErrorResponse and cleared in onResponse and whenever a new recording completes. I also considered inferring a pending retry from mUploadVideoInfo alone, because it is non-null after a conversion. That does not work. The onSuccess branch stores the entity even when it is incomplete, and the entity also survives a successful upload. So the presence of an entity does not say that a retry makes sense, and an explicit flag tied to the failure callback does. The click still checks that mUploadVideoInfo is non-null before retrying, as a safety net.

The user must not be trapped in the retry state, because a poor recording should be replaceable. A second button would mean touching the layout, which this change should not do. So a long press always starts a new recording. To avoid duplicating the config-building code, the body of the old click handler moves into a private startTake method, which both listeners call. The comment in onActivityCreated says the click handler is the only place the taker starts. I will reword it to name startTake, which is still the only place, so the video-only claim stays true.

The button label needs a way back. The text comes from the layout and the fragment does not know it, so onViewCreated captures btnStart.getText() into a field. The field is restored when the retry state ends. Two small helpers handle setting the flag with the "重新上传" label and clearing it with the original label. They keep the three call sites one line each.

On threading, onErrorResponse and onResponse already call LoadingUtils.cancel, ToastUtils.showToast and the navigator directly. The upload library therefore probably delivers them on the main thread, so touching btnStart there matches what the code already assumes. onCameraTakeComplete shows a dialog directly, so the reset there is probably on the main thread too. The conversion callbacks, which post to the main executor, do not touch the retry state at all.

Several edge cases follow from where the reset sits. If a long press leads to a failed or cancelled take, onCameraTakeComplete is not reached with a path, so the old failure state and the old entity remain and the retry stays valid. If a new take completes, the flag is cleared before conversion starts. A conversion that later yields an incomplete entity then leaves the button in normal recording mode, which is correct because there is nothing good to resend. If a retry fails again, onErrorResponse sets the flag again and shows the toast as before. If a retry succeeds, the flag and label reset before navigation. Returning to this fragment from the back stack then shows the normal button and not a stale retry offer.

Another case is a retry when the main config has become unavailable. uploadVideo then logs and returns without a loading view, as it does today. The flag stays set, so the user can try again later or long-press to record anew. Apart from the flag calls in its onResponse and onErrorResponse callbacks, I am not changing uploadVideo itself, its parameters or its error-message mapping. The request the server receives on a retry has the same fields as the first attempt.

Callers only use newInstance, which does not change. The fragment's public surface stays the same: uploadVideo keeps its signature, and the TakerCallback methods keep theirs. The new members are private.

A test should pin down several things. After onErrorResponse, a click invokes the upload and not TakerManager, and the label reads "重新上传". A long click starts the taker in either state. onResponse restores the original label and a later click records. A completed new take clears the retry state before conversion begins. A failed take leaves the retry state untouched.

@@ -79,12 +79,24 @@
      */
     private String filePath;
 
+    /**
+     * Set when the last upload of a converted recording failed; while set, a click on the start
+     * button sends mUploadVideoInfo again instead of recording a new video.
+     */
+    private boolean mUploadFailed;
+    /**
+     * Start button text from the layout, restored once no retry is pending.
+     */
+    private CharSequence mStartText;
+
     @Override
     public void onCameraTakeComplete(MediaMeta meta) {
         MLog.i("onCameraTakeComplete newMeta = " + meta.toString());
         // An empty path gives nothing to process, so no dialog is shown and no conversion starts.
         if(!TextUtils.isEmpty(meta.getPath())){
             filePath = meta.getPath();
+            // A new recording replaces the one whose upload failed, so the retry state is dropped.
+            clearUploadFailed();
             MLog.i("currentThread = " + Thread.currentThread().getId());
             if(mUploadProgressDialog == null){
                 mUploadProgressDialog = new ProgressDialog(mContext);
@@ -144,13 +156,14 @@
         // The listener is attached later in onActivityCreated, because it reads mTakerConfig,
         // which is built there.
         btnStart = view.findViewById(R.id.btn_start);
+        mStartText = btnStart.getText();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setJustVideoRecord(false) here is replaced by true in the click handler, which is the
-        // only place this fragment starts the taker, so recording from this screen is video-only.
+        // setJustVideoRecord(false) here is replaced by true in startTake, which is the only
+        // place this fragment starts the taker, so recording from this screen is video-only.
         mTakerConfig = TakerConfig.Builder()
                 .setAuthority(FILE_PROVIDER)
                 .setRelativePath(RELATIVE_PATH)
@@ -167,18 +180,37 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each click forces video recording on and video-only mode; the result comes back
-                // to this fragment through TakerCallback.
-                TakerConfig newConfig = mTakerConfig.rebuild()
-                        .setVideoRecord(true)
-                        .setJustVideoRecord(true)
-                        .build();
-                TakerManager.with(mContext)
-                        .setConfig(newConfig)
-                        .take(ApplyVideoAuthFragment.this);
+                // After a failed upload the converted files are still usable, so a click sends
+                // them again instead of recording and converting a new video.
+                if (mUploadFailed && mUploadVideoInfo != null) {
+                    uploadVideo();
+                    return;
+                }
+                startTake();
             }
         });
+        // A long press always records a new video, which is the way out of the retry state.
+        btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTake();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a recording with video recording forced on and video-only mode; the result comes
+     * back to this fragment through TakerCallback.
+     */
+    private void startTake() {
+        TakerConfig newConfig = mTakerConfig.rebuild()
+                .setVideoRecord(true)
+                .setJustVideoRecord(true)
+                .build();
+        TakerManager.with(mContext)
+                .setConfig(newConfig)
+                .take(ApplyVideoAuthFragment.this);
     }
 
     /**
@@ -229,6 +261,7 @@
                             VideoTakeFrameUtils.stopFFmpeg();
                             mUploadVideoInfo.img_path = response.img_path;
                             mUploadVideoInfo.video_path = response.video_path;
+                            clearUploadFailed();
                             Navigator.goToUserApplyServiceAuthFragment(mUploadVideoInfo);
                         }
 
@@ -247,12 +280,35 @@
 
                             LoadingUtils.cancel();
                             ToastUtils.showToast(errMsg);
+                            // The converted files are kept, so the button now offers to send
+                            // them again.
+                            markUploadFailed();
                         }
                     },
                     Video.class);
             taskPair.enqueue();
         } else {
             MLog.i("--------------uploadVideo----------------------");
+        }
+    }
+
+    /**
+     * 上传失败，按钮改为重新上传
+     */
+    private void markUploadFailed() {
+        mUploadFailed = true;
+        if (btnStart != null) {
+            btnStart.setText("重新上传");
+        }
+    }
+
+    /**
+     * 清除上传失败状态，恢复按钮原文字
+     */
+    private void clearUploadFailed() {
+        mUploadFailed = false;
+        if (btnStart != null && mStartText != null) {
+            btnStart.setText(mStartText);
         }
     }
 
